The replication job log record holds only raw values: start and end date, duration, record count, query window and the configured interval. Anyone who wants to know whether a job keeps up with its source has to work that out by hand from several of them. The record should itself offer the throughput of the run, by how much the run outlasted its configured interval, how long the queried time span was, and how fast that span was worked through. Figures that cannot be determined should read -1, like the other numbers. Existing values must stay as they are.

The record is a plain carrier today. The constructor sets the dates to null and the duration and record count to -1, and setValues later derives the duration as end minus start when both dates are there. That duration is the only figure the class works out. Everything else except the error is handed through as it came in, so the record states what happened but not whether it was good or bad for the job.

The question an operator asks of a replication log is whether the job keeps pace. A duration of 3500 ms means little alone. It is fine for a job that runs every minute and a problem for one that runs every three seconds. The record already has the interval, the count and the query window, so it holds all the ingredients and simply never combines them. That is the gap I want to close.

I settle on four figures. Throughput is records per second of run time. Overrun is the time by which the run exceeds its configured interval. The window length is the span between the two query dates. The catch-up factor is that span divided by the run time, so a value below 1 means the run needed longer than the stretch of source time it covered. Together they separate a slow run from one that is large but healthy.

The first design choice is where to calculate. I could add fields and fill them in setValues next to the duration. The query window arrives through its own setters, though, so a value stored in setValues is right only if those setters ran first. ReplicationJob sets both query dates and also calls setValues on the record, and I do not want the result to depend on the order. Calculating in the getters removes that concern, and there is no second copy of state to go stale.

The other option is to leave the arithmetic to whoever writes the log entry. The log service copies the values out one getter at a time, so it could divide there. But then every writer would have to repeat the treatment of missing dates and zero durations. The record knows its own sentinel values, so it is the better owner of those rules.

Take a run that starts at 1000 ms and ends at 4500 ms with 7000 records. Under the present lines a reader gets a duration of 3500 and a count of 7000 and nothing more. Under the new lines the same record also gives 2000.0 records per second, because 7000 times 1000.0 divided by 3500 is 2000. With a configured interval of 3 seconds the overrun is 500 ms; with 60 seconds it is 0.

For the window, suppose the query dates are 7000 ms apart and the run again takes 3500 ms. The window length is 7000 and the catch-up factor is 2.0, so the job covers source time twice as fast as it passes. If the dates are only 1750 ms apart, the factor is 0.5 and the job is losing ground. Today both cases show the same duration, and only a manual subtraction of the query dates tells them apart.

Unknown values need a rule. The class already uses -1 for numbers it does not know, so the new figures do the same, including the two that are doubles. Since -1 now appears in the constructor, in the duration and in four getters, I give it a private constant. The constructor and the duration calculation use it too, with the same value, so what callers read there does not change.

A duration of zero deserves care. Two dates within the same millisecond give 0, and a floating point division by it would yield infinity, or NaN for zero records. Neither belongs in a log document, so both rates answer -1 in that case. The overrun is different: a run of 0 ms fits into any positive interval, and the right answer there is 0, not unknown.

Negative durations are possible as well. The present calculation subtracts without checking the order of the dates, so an end date before the start date gives a negative number. I leave that value alone, because callers read it today and the task wants existing values kept. The new figures treat any negative duration as unknown, which stops a nonsensical date pair from producing a plausible-looking rate.

The query window gets the same protection. If either date is null, or the upper one lies before the lower one, its length is -1. Otherwise a reversed pair could return a negative span, and one reversed by exactly one millisecond would look just like the sentinel. Two equal dates are legitimate and give 0, and the catch-up factor is then 0.0 as long as the run took measurable time.

The interval is held in seconds while the duration is in milliseconds, so one of them must be converted. I use TimeUnit for this, which needs an import but names the units clearly and saturates instead of overflowing for absurdly large settings. An interval of zero or less offers nothing to compare with, so the overrun is unknown there. I claim only that the run lasted longer than the interval; whether the next run is really delayed probably depends on how the scheduler counts, which this class should not guess.

Throughput is a double rather than a long on purpose. A job that copies 3 records in 10 seconds has a rate of 0.3, and whole numbers would turn that into 0, the same as a run that copied nothing. Small rates are just the ones worth noticing. The log service does not pick the new figures up by itself, since it names each value it writes. Writing them into the log is a separate step, and the stored entries keep their shape until then.

A test should pin the worked examples: 2000.0 for throughput, 500 and 0 for the two intervals, 7000 and 2.0 for the window. It should also check that a fresh record answers -1 for all four, that equal start and end dates give -1 for both rates but 0 for the overrun, and that reversed query dates give -1. One more case should set the query dates after setValues and expect the same factor, because independence from call order is the reason for calculating on demand. The header comment should mention the derived figures too, so that its description of the record stays complete.

@@ -5,6 +5,11 @@
  * last run's dates, record count and any exception from ReplicationJobStats, and the query window
  * is set separately through its two setters. Values not yet known stay null, or -1 for the
  * numbers.
+ *
+ * On top of the copied values the record answers whether the job keeps up with its source:
+ * records per second, overrun of the configured interval, length of the query window and the
+ * catch-up factor. These are calculated on each call from the current values, so the order in
+ * which setValues and the query window setters are called does not matter.
  */
 package de.solnotor.bpc.core.replicator.logger;
 
@@ -16,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.Response;
 
@@ -24,6 +30,11 @@
 
 public class ReplicationJobLogData {
 	private static final Logger LOGGER = LogManager.getLogger(ReplicationJobLogData.class);
+
+	/**
+	 * Stands for a number that is not known yet or cannot be determined from the given values.
+	 */
+	private static final long UNKNOWN = -1;
 
 	private final String jobId;
 	private final String dataSource;
@@ -51,8 +62,8 @@
 		this.targetIndex = replicationJob.getTarget().getIndex();
 		this.startDate = null;
 		this.endDate = null;
-		this.durationInMilliseconds = -1;
-		this.numberOfReplicatedRecords = -1;
+		this.durationInMilliseconds = UNKNOWN;
+		this.numberOfReplicatedRecords = UNKNOWN;
 		this.queryToDate = null;
 		this.queryFromDate = null;
 		this.usedIntervalInSeconds = replicationJob.getSettings().getReplicationInterval();
@@ -70,7 +81,7 @@
 		this.endDate = stats.getLastRunEndDate();
 		// Example: start 1000 ms and end 4500 ms give 3500; if either date is missing the duration
 		// is -1.
-		this.durationInMilliseconds = (this.startDate != null && this.endDate != null) ? this.endDate.getTime() - this.startDate.getTime() : -1;
+		this.durationInMilliseconds = (this.startDate != null && this.endDate != null) ? this.endDate.getTime() - this.startDate.getTime() : UNKNOWN;
 		this.numberOfReplicatedRecords = stats.getLastRunReplicatedRecords();
 		final Throwable t = stats.getLastOccurredException();
 		if (t != null) {
@@ -136,6 +147,42 @@
 		return numberOfReplicatedRecords;
 	}
 
+	/**
+	 * Average number of records replicated per second of run time. Example: 7000 records in
+	 * 3500 ms give 2000.0.
+	 *
+	 * @return the rate, or -1 if the record count is unknown or the run has no measurable duration
+	 */
+	public double getRecordsPerSecond() {
+		if (numberOfReplicatedRecords < 0 || !hasMeasurableDuration()) {
+			return UNKNOWN;
+		}
+		return numberOfReplicatedRecords * 1000.0 / durationInMilliseconds;
+	}
+
+	/**
+	 * Time by which the run lasted longer than the configured replication interval. Example: a run
+	 * of 3500 ms with an interval of 3 seconds gives 500, with an interval of 60 seconds it gives 0.
+	 *
+	 * @return the overrun, 0 if the run fitted into the interval, or -1 if the duration is unknown
+	 *         or no positive interval is configured
+	 */
+	public long getIntervalOverrunInMilliseconds() {
+		if (durationInMilliseconds < 0 || usedIntervalInSeconds <= 0) {
+			return UNKNOWN;
+		}
+		final long intervalInMilliseconds = TimeUnit.SECONDS.toMillis(usedIntervalInSeconds);
+		return Math.max(0, durationInMilliseconds - intervalInMilliseconds);
+	}
+
+	/**
+	 * A rate can only be formed over a positive duration. It is 0 if the run started and ended
+	 * within the same millisecond, and negative if it is unknown or the dates are reversed.
+	 */
+	private boolean hasMeasurableDuration() {
+		return durationInMilliseconds > 0;
+	}
+
 	public void setQueryFromDate(Date queryFromDate) {
 		this.queryFromDate = queryFromDate;
 	}
@@ -149,6 +196,33 @@
 
 	public Date getQueryToDate() {
 		return queryToDate;
+	}
+
+	/**
+	 * Length of the time span in the source that was queried by the run.
+	 *
+	 * @return the length, or -1 if one of the query dates is missing or they are reversed
+	 */
+	public long getQueryWindowInMilliseconds() {
+		if (queryFromDate == null || queryToDate == null || queryToDate.before(queryFromDate)) {
+			return UNKNOWN;
+		}
+		return queryToDate.getTime() - queryFromDate.getTime();
+	}
+
+	/**
+	 * Source time covered per unit of run time. Example: a query window of 7000 ms replicated in
+	 * 3500 ms gives 2.0. A value below 1 means that the run took longer than the time span it
+	 * covered, so a job that stays there falls behind its source.
+	 *
+	 * @return the factor, or -1 if the query window is unknown or the run has no measurable duration
+	 */
+	public double getCatchUpFactor() {
+		final long queryWindowInMilliseconds = getQueryWindowInMilliseconds();
+		if (queryWindowInMilliseconds < 0 || !hasMeasurableDuration()) {
+			return UNKNOWN;
+		}
+		return (double)queryWindowInMilliseconds / durationInMilliseconds;
 	}
 	
 	public long getUsedIntervalInSeconds() {
